The password-change test leaves the test account's server password as 654321 when it ends. The server is probably shared across tests, so any test that runs after it and expects the seed 123456 could fail depending on run order. The test should restore the seed password and confirm the server stored each change.

The test newPasswordSignsInAndTheOldOneNoLonger opens the change-password screen from settings and submits old 123456 with new 654321 twice. It waits for the screen to finish, proves the old password is refused, and then signs in with 654321. It never checks the stored value on the server directly. It also never puts the seed password back. The server comes from TestServer.get(), which is probably a single stub shared by every test in the run. After this test, the owner record with id 1 probably still holds "654321". Anything that later signs in with the seed password, or reads the stored password back, then depends on whether this test ran first. JUnit's method order is deterministic but not alphabetical by intent, so this is a latent order dependency rather than a visible failure.

I could reset the record by writing into server.state() directly. This file only reads that state through byId(...).get(...).getAsString(), so I would be guessing at a mutation API. Changing the password back through the same ChangePwdActivity uses only helpers already in this class: setting, open, changePwd and TestServer.waitFor. It also exercises the screen a second time, this time starting from a non-seed password. After the successful sign-in with 654321 a token is stored, so the settings screen is signed in again and can open the change-password row.

To sharpen the existing check, I also assert right after the first change finishes that the server's stored password is "654321". The toast-based refusal then rests on a known server state. At the end I assert the stored value is "123456" again. Today the test ends with password "654321" stored. With the change it ends with "123456", and the intermediate state is pinned as "654321".

One edge case remains. If an assertion fails partway through, the restore does not run, so a failure can still cascade. A failing test already marks the run red, so I accept that rather than wrap the UI steps in a finally block that could hide the first error. Nothing outside this test method changes.

@@ -134,6 +134,8 @@
         Intent intent = open(setting(), R.id.ll_login_pwd, ChangePwdActivity.class);
         Activity activity = changePwd(intent, "123456", "654321", "654321");
         TestServer.waitFor(activity::isFinishing);
+        // The server now holds the new password in place of the seed one.
+        assertEquals("654321", server.state().byId("owners", 1).get("password").getAsString());
 
         // Blanking the stored token makes the two sign-ins below start signed out.
         SpUtil.getInstance(app).putString(SystemConsts.USER_TOKEN, "");
@@ -144,6 +146,13 @@
         // A successful sign-in closes the login screen and stores a non-empty token.
         TestServer.waitFor(login::isFinishing);
         assertFalse(SpUtil.getInstance(app).getString(SystemConsts.USER_TOKEN, "").isEmpty());
+
+        // The seed password is set back through the same screen, now signed in with the new one,
+        // so tests that sign in with or read back 123456 do not depend on the order tests run in.
+        Intent back = open(setting(), R.id.ll_login_pwd, ChangePwdActivity.class);
+        Activity restore = changePwd(back, "654321", "123456", "123456");
+        TestServer.waitFor(restore::isFinishing);
+        assertEquals("123456", server.state().byId("owners", 1).get("password").getAsString());
     }
 
     @Test
